Both the category entry and each nested goods entry carry several image fields (thumbnail, small, original, a gallery, and for the category row its own image), but nothing decides which one a list cell should show. Each adapter has to repeat that choice by hand, and an entry whose thumbnail is missing or blank shows no picture even when another image field is filled in. Please give both the outer class and its nested goods record one consistent way to get the best available image, falling back in a fixed order and yielding nothing only when no image is set.

The class is a Lombok @Data bean that mixes a product category's fields with one goods item's fields, plus a nested GoodList record that repeats most of the goods fields. Image data is spread over several of them. The outer class has thumbnail, small and original as Strings, a goodsGalleryList typed as List<String>, and the category-level image. GoodList has thumbnail, small and original too, but its goodsGalleryList is declared as Object. No code here decides which of these a cell should use. Everything is a bare field.

The program has at least two recycler adapters built over these types. One binds CategoryGoods.GoodList items and one binds CategoryGoods items. Each of them probably reads a single field such as thumbnail when it loads a picture. Any entry whose server payload leaves that field null or blank then shows an empty cell, even if small, original or the gallery holds a usable URL. The fallback rule is a property of this data, not of any one adapter, so it belongs next to the fields.

I want a method called displayImage on both classes. It returns the first non-blank candidate in a fixed order, and null when there is none. For the outer class the order is thumbnail, small, original, the first non-blank gallery entry, and finally image. The category image comes last because the outer row can stand for a bare category that has no goods pictures. In that case image is the only picture it has, but it should never beat a real goods image. GoodList has no category image, so its order stops at the gallery.

I name the method displayImage and not getDisplayImage on purpose. @Data already generates getters for every field. A getter-shaped name would look like a derived property to any bean-based serializer and to readers scanning the accessors. Since it is an ordinary method, the generated equals, hashCode and toString still cover exactly the declared fields, as the header comment promises.

The two pieces of shared logic go into private static helpers on the outer class. The first is firstNonBlank over a String varargs. The second is firstGalleryImage over an Object, which accepts any List and returns its first String element that is non-blank after trimming. The nested class is static and sits inside the outer one, so it can call these private statics directly, and the logic exists only once. I take an Object parameter because GoodList's gallery is untyped. The outer List<String> passes in unchanged. The instanceof List check means a map, a string or null in GoodList's gallery simply gives null and never a ClassCastException. I test blankness with trim().isEmpty() and not isBlank, so nothing depends on a newer Java library level than the rest of the code uses. The value returned is the original string, untrimmed, so a URL reaches the image loader exactly as the server sent it.

Some alternatives come to mind. One is to copy the outer goods fields into a GoodList and reuse a single method, but that is a conversion routine, and it would still have to deal with the gallery typing mismatch that the field comment already warns about. Another is to retype GoodList.goodsGalleryList as List<String>, but that changes a public accessor's type, and it could break parsing if the server ever sends something else there. Reading it defensively at the point of use keeps the current fields and their accessors exactly as they are.

Two comments become wrong or incomplete. The file header says the fields have "no logic of their own", which will no longer be true. I reword it to mention the image helpers and keep the statement about what @Data generates. The note on the Object-typed fields says nothing here casts or checks them. That stays true for the outer Object fields, but GoodList's gallery is now inspected, so I name it as the one exception. The GoodList Javadoc gains a sentence saying it offers the same image choice without the category fallback. The existing remark about the gallery typing mismatch stays accurate and I leave it alone.

Here are some examples. Take a GoodList with thumbnail set to "  ", small null, original null and goodsGalleryList deserialized as a list holding "" and "g1.png". A cell that reads thumbnail gets the whitespace string and shows nothing useful. displayImage skips the blank thumbnail, the nulls and the empty gallery entry, and returns "g1.png". Next take an outer CategoryGoods for a bare category where every goods image field is null, goodsGalleryList is null and image is "c.png". Reading thumbnail gives null, while displayImage returns "c.png". If every candidate is null or blank, displayImage returns null, so callers can still show their placeholder exactly as they do for a null thumbnail today.

The edge cases are these. A null gallery, an empty gallery, a gallery with non-String elements, and a GoodList gallery that is not a List at all must all fall through to the next candidate or to null. A thumbnail that is set must win even when the gallery is also set, so the order is not just any non-empty field. Whitespace-only values must count as missing.

A test should pin down that order with entries where several fields are filled, so that thumbnail beats small, small beats original, original beats the gallery and the gallery beats the category image. It should also cover the blank and whitespace cases, a GoodList gallery that holds a non-List Object, and a list mixing null, empty and valid strings. Finally, it should check that equals between two otherwise identical beans is unaffected, since no field is added. Switching the adapters over to displayImage is a separate step outside this class, and each of them still has to be checked for where it currently reads its image.

@@ -1,8 +1,8 @@
 /*
  * Holds a product category's attributes together with one goods item's attributes and a typed list
- * of nested goods entries, as plain mutable fields with no logic of their own. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, and these cover every field,
- * including the nested list.
+ * of nested goods entries, as plain mutable fields. The only logic is a pair of helpers, here and in
+ * the nested class, that pick which image a cell should show. Lombok's @Data generates the getters,
+ * setters, equals, hashCode and toString, and these cover every field, including the nested list.
  */
 package com.calvoza.plat.common.bean.shop;
 
@@ -34,7 +34,8 @@
     private Boolean supportChannel;
     /**
      * Object-typed fields accept any value; nothing here casts or checks them, so callers must
-     * test the runtime type before use.
+     * test the runtime type before use. The one exception is GoodList.goodsGalleryList, which the
+     * image helper reads only after checking that it holds a List.
      */
     private Object parentTitle;
     private Object children;
@@ -85,8 +86,38 @@
     private String skuId;
 
     /**
+     * Picks the image a list or grid cell should show for this entry: the first non-blank value
+     * among thumbnail, small, original, the gallery entries and finally the category image.
+     * Returns null when none of them is set.
+     */
+    public String displayImage() {
+        return firstNonBlank(thumbnail, small, original, firstGalleryImage(goodsGalleryList), image);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String firstGalleryImage(Object gallery) {
+        if (!(gallery instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List<?>) gallery) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-item record repeating most goods fields of the outer class, adding goodsId and lacking
-     * providerId.
+     * providerId. Offers the same image choice as the outer class, without the category image.
      */
     @Data
     public static class GoodList {
@@ -130,5 +161,13 @@
         private Object goodsGalleryList;
         private Object skuList;
         private String skuId;
+
+        /**
+         * First non-blank value among thumbnail, small, original and the String entries of
+         * goodsGalleryList when it holds a List; null when none of them is set.
+         */
+        public String displayImage() {
+            return firstNonBlank(thumbnail, small, original, firstGalleryImage(goodsGalleryList));
+        }
     }
 }
